Ad items can arrive with a list of impression tracking URLs, and we read that list, but showing the ad never requests any of them. Only click URLs are used, so advertisers' impression counts stay empty. Please have an ad's impression URLs requested, in order, the first time it is shown, and no more than once per item.

Tracking should also hold up when something is off: one URL that fails must not stop those after it, for clicks as well as impressions, and an unusable impression list or entry must not cost us the banner or its click URLs.

The need shows up in the fields. impressionUrls is filled while the JSON is read, right next to clickUrls, yet showing an ad only sends our own statistic through FeedsAdStat2.onShow and sets isReportedShow. The click side calls FeedsAdStat2.onClick and then requests every entry of clickUrls. So impressions are half built: the data gets as far as the object and stops there.

The natural place for the missing half is onShowOnScreen. It already checks that the type is ad and that isReportedShow is still false, which is exactly the condition wanted for tracking. LoopBannerCell calls it with the scenario name and the page index, so no caller has to change. If the requests go out inside that same guarded block, a plain banner never triggers them, and an ad that scrolls past repeatedly triggers them once per instance.

Take an ad whose impression_urls holds two entries, A and B. Under the present lines the first call to onShowOnScreen sends one statistic and requests neither A nor B. Under the new lines it sends the same statistic, then requests A, then B once A has ended. A second call on the same object finds isReportedShow true and does nothing, as it does now.

The click code could be copied into onShowOnScreen, but it is a long block for a simple job: an array of observables, a raw Observable that starts empty, a concatWith per element and a subscriber. Two copies would drift apart. I prefer one private method, requestInOrder, that takes a String array, with both reporting methods calling it. reportClick then reads as a statistic, a request for the URLs and a flag.

That shared method also has to settle what happens on failure. Today the requests are chained with concatWith, and an error in one source ends the whole chain. With three click URLs where the second fails, the first and second are attempted and the third is never subscribed to. For tracking that is the wrong outcome, since the entries are independent of each other and may well belong to different parties. Carrying the same weakness over to impressions would make the new counts unreliable from the start.

There are two easy ways to keep going. One is to swallow each error with onErrorResumeNext, but then the subscriber never learns that anything failed, and DisposeSubscriber may do something useful in its error handling. The other is Observable.concatDelayError, which subscribes to the sources one at a time in order, carries on past a failure and delivers the error at the end. I choose the second. In the three-URL example all three are now attempted, and the subscriber still receives the error, only later.

The order guarantee stays as it is: each request is subscribed to only after the previous one has terminated. When nothing fails, the subscriber gets the same values followed by completion. If several requests fail, RxJava hands over a composite of the errors instead of the first one. That is a small difference in the type of the error, and I should check that DisposeSubscriber does not depend on it.

I keep the anonymous DisposeSubscriber with its onNext override that calls super, because I would rather not assume the class can be used without a subclass. I also assign the result of HttpRequester.getInstance().get to an Observable of String variable before adding it to the list. That matches how the present code assigns it to an array element, so type inference has the same target to work with.

Next comes the parsing. Both lists are read in one try block, impressions first. If a getString call on an impression entry throws, the catch leaves clickUrls null, so a problem in a list nobody used could already cost the click URLs. There is a harsher case too: when impression_urls is present but is not an array, optJSONArray returns null and the following length() call throws a NullPointerException, which the JSONException catch does not cover. One odd value then fails the whole banner.

Now that the impression list is actually going to be used, I want each list read on its own. A small parseUrls method takes the object and a key, returns null when no array is there, and otherwise collects the usable entries. For impression_urls given as plain text and click_urls with one entry, the present lines throw. The new lines leave impressionUrls null and give a clickUrls array of length one.

Entries need care as well. A JSON null inside the array goes through getString today, which either throws or, probably on Android's org.json, returns the four-letter text null, and that would then be requested as if it were an address. The new method asks isNull first and drops such entries along with empty strings. So a list of A, null and B becomes an array of two, where the present code allocates three slots. Other values are still turned into strings by optString. I do not try to judge whether a string is a well-formed address.

The filtering changes the array length only when there is something unusable in the list. A missing key still gives null and an empty JSON array still gives an empty array, so other code that reads these public fields keeps those two cases. requestInOrder returns at once for both, which also replaces the clickUrls null check in reportClick. The flag there is still set when there are no URLs, so the comment beside it stays true.

Two things outside this code remain to be checked. If some other class already reads impressionUrls and requests them itself, impressions would be counted twice, so a search for the field is worthwhile before this goes in. And if HttpRequester.get throws immediately on a malformed address rather than through the returned Observable, that exception would surface in onShowOnScreen. Clicks already carry the same exposure, so I leave it alone here, but it matters more when merely showing an ad can trigger it.

Tests should pin the behaviour rather than the plumbing. An ad shown twice requests its impression URLs once and in order, and a plain banner with the same list requests none. With a failing middle URL, the last one is still requested, for shows and for clicks. On the parsing side, a non-array impression_urls must leave the banner and its click URLs intact, a null entry must vanish without disturbing its neighbours, and a missing key must still give null. The descriptive comments at the top and on the fields need to say all this too, since they currently credit only reportClick with requesting anything.

@@ -3,8 +3,9 @@
  * builds one banner, with an aspect ratio held at 2.46 or more and optional lists of tracking
  * URLs; parseJsonArray applies it to each array element. For items of type "ad", onShowOnScreen
  * and reportClick each send their statistic at most once per instance, guarded by two flags.
- * reportClick also requests the click URLs one after another. jumpTo reports the click for ads and
- * then navigates to the deeplink target for every type.
+ * Along with the statistic, onShowOnScreen requests the impression URLs and reportClick the click
+ * URLs, one after another; a URL that fails does not hold back the rest. jumpTo reports the click
+ * for ads and then navigates to the deeplink target for every type.
  */
 package qsbk.app.model.qarticle;
 
@@ -43,7 +44,14 @@
     public float ratio;
     public String imageUrl;
     public String adProvider;
+    /**
+     * Tracking URLs requested when an ad is first shown. Null when the item carries no such list.
+     */
     public String[] impressionUrls;
+    /**
+     * Tracking URLs requested when an ad is first clicked. Null when the item carries no such
+     * list.
+     */
     public String[] clickUrls;
     private boolean isReportedClick;
     private boolean isReportedShow;
@@ -71,32 +79,36 @@
             // as ads.
             banner.type = json.optString("type", TYPE_BANNER);
             banner.adProvider = json.optString("ad_provider");
-            try {
-                // The URL arrays stay null when their keys are absent. A JSONException while
-                // reading an entry ends all URL parsing, yet the banner is still returned,
-                // possibly with null entries or no click URLs.
-                if(json.has("impression_urls")){
-                    JSONArray impressionjs = json.optJSONArray("impression_urls");
-                    int length = impressionjs.length();
-                    banner.impressionUrls = new String[length];
-                    for(int i=0;i<length;i++){
-                        banner.impressionUrls[i] = impressionjs.getString(i);
-                    }
-                }
-                if(json.has("click_urls")){
-                    JSONArray clickJson = json.optJSONArray("click_urls");
-                    int length = clickJson.length();
-                    banner.clickUrls = new String[length];
-                    for(int i=0;i<length;i++){
-                        banner.clickUrls[i] = clickJson.getString(i);
-                    }
-                }
-            }catch (JSONException x){
-                x.printStackTrace();
-            }
+            // Each list is read on its own, so a bad impression list does not cost the click URLs.
+            banner.impressionUrls = parseUrls(json, "impression_urls");
+            banner.clickUrls = parseUrls(json, "click_urls");
             return banner;
         }
         return null;
+    }
+
+    /**
+     * Reads the list of tracking URLs stored under key. Returns null when the key is absent or its
+     * value is not an array. Null and empty entries are left out, so the result can be shorter
+     * than the JSON array.
+     */
+    private static String[] parseUrls(JSONObject json, String key) {
+        JSONArray urlJson = json.optJSONArray(key);
+        if (urlJson == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < urlJson.length(); i++) {
+            // optString may turn a JSON null into the text "null", so it is sorted out first.
+            if (urlJson.isNull(i)) {
+                continue;
+            }
+            String url = urlJson.optString(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     public void jumpTo(Context context, String pageCode, int position) {
@@ -149,12 +161,19 @@
         return result;
     }
 
+    /**
+     * Reports that the item is visible. For ads, the first call on an instance sends the show
+     * statistic and requests the impression URLs; later calls, and calls for other types, do
+     * nothing.
+     */
     public void onShowOnScreen(String pageCode, int position) {
         // The position label is "b" plus the index, so position 2 becomes "b2".
         if(TextUtils.equals(type,TYPE_AD) && !isReportedShow){
             StatParams statParams=new StatParams().browseType(Statistic.getAdBrowseType(pageCode))
                        .type("pic").name("58").pos("b"+position);
             FeedsAdStat2.onShow(statParams);
+            requestInOrder(impressionUrls);
+            // Set even when impressionUrls is null, so later calls on this instance report nothing.
             isReportedShow=true;
         }
     }
@@ -164,32 +183,35 @@
             StatParams statParams=new StatParams().browseType(Statistic.getAdBrowseType(pageCode))
                     .type("pic").name("58").pos("b"+position);
             FeedsAdStat2.onClick(statParams);
-            if(clickUrls != null){
-                // Prepares one GET request per click URL.
-                Observable<String >[] observables=new Observable[clickUrls.length];
-                //点击汇报
-                for(int i=0;i<clickUrls.length;i++){
-                    observables[i] = HttpRequester.getInstance().get(clickUrls[i],null);
-                }
-                // Starting from an empty Observable and concatenating each request chains them, so
-                // one finishes before the next starts. The subscribe below starts the chain.
-                Observable target=Observable.empty();
-                for(Observable observable: observables){
-                    target=target.concatWith(observable);
-                }
-
-                target.subscribeWith(new DisposeSubscriber<String>(){
-
-                    @Override
-                    public void onNext(String o) {
-                        super.onNext(o);
-
-                    }
-                });
-            }
+            requestInOrder(clickUrls);
             // Set even when clickUrls is null, so later calls on this instance report nothing.
             isReportedClick=true;
         }
     }
 
+    /**
+     * Requests the given tracking URLs one after another. Does nothing when urls is null or empty.
+     * A URL that fails does not keep the ones after it from being requested.
+     */
+    private static void requestInOrder(String[] urls) {
+        if (urls == null || urls.length == 0) {
+            return;
+        }
+        // Prepares one GET request per URL.
+        List<Observable<String>> requests = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            Observable<String> request = HttpRequester.getInstance().get(url, null);
+            requests.add(request);
+        }
+        // Chains the requests, so one finishes before the next starts. An error is held back until
+        // the last request is through. The subscribe below starts the chain.
+        Observable.concatDelayError(requests).subscribeWith(new DisposeSubscriber<String>() {
+
+            @Override
+            public void onNext(String o) {
+                super.onNext(o);
+            }
+        });
+    }
+
 }
